In pick mode the reward window only reacts when the player hits the small checkbox on a reward. Tapping the reward's icon or name, which is most of the cell, does nothing, and that is awkward on a phone. The pick rules (replacement in single-pick mode, the limit in multi-pick mode, counter text, confirm enabling) should stay exactly as they are, but a tap anywhere on a reward cell should count as a pick. The picked count should also be correct in single-pick mode, not only when several picks are allowed.

In type 3 the adapter's getView shows a checkbox on each cell and attaches a click listener to that checkbox on every bind. That listener holds the whole pick state machine. In single-pick mode (maxPicks == 1) it swaps pickedIndex and the 0/1 entries in selectionMap and writes "1/1" or "0/1". In multi-pick mode it counts pickedCount up to maxPicks, replaces the most recent pick when full, and enables confirm only at the limit. Every path ends with notifyDataSetChanged. Because the listener is on the checkbox alone, the icon, the name and the rest of the cell are dead. Nothing in the grid handles a tap outside the checkbox.

What I want is one place where the picks change and one tap target per cell. I will move the state machine out of the anonymous listener into a method on the alert, togglePick(RewardItem). The constructor registers an item click listener on the GridView in type 3 that calls togglePick with rewardItems.get(position). Moving the logic out of getView also means the code is no longer rebuilt and re-attached as a fresh anonymous object on every bind of every row.

The other option the code suggests is to keep the checkbox listener and add the item click listener next to it, both calling togglePick. I don't want that. A CheckBox is focusable by default, and an AbsListView does not deliver item clicks to rows that contain focusable children. So the cell click would probably never fire unless the checkbox stops taking focus anyway. Having both paths would also give two ways to toggle the same reward and two chances to drift apart. The cleaner route is to make the checkbox a pure indicator. When a row is first inflated in pick mode I call setClickable(false) and setFocusable(false) on it. A touch on the checkbox then falls through to the row, and the grid reports it as an item click like any other touch on the cell. The checked state is already restored from selectionMap on every bind, and togglePick ends with notifyDataSetChanged, so the box still shows the right state without toggling itself.

That also removes a small visual glitch. Today a tap on the checkbox flips it locally before the map decides, for example when maxPicks is 0 or less and the tap should change nothing. The redraw then flips it back. With the checkbox not clickable, it only ever shows what selectionMap says.

Single-pick mode today never touches pickedCount. The field comment says so explicitly: "The single-pick path does not update it." That makes the field mean different things in the two modes. In togglePick's single-pick branch I set pickedCount to 1 when a reward is selected and to 0 when the current pick is cleared. The counter text and confirm enabling stay exactly as they are, since those are literal strings and booleans in that branch. Only the field becomes honest, and I correct its comment to say it holds in both modes.

Everything else inside the state machine I carry over unchanged. That covers the `selecting` test (entry currently 0), the `pickedIndex > -1` check before clearing the previous single pick, and the full-limit replacement that clears pickedIndex's entry and keeps the count. It also covers the counter rebuilt through TextHelper.appendIntToView, the guard that pickedCount never goes below zero, putting 0 only when pickedIndex != -1, and resetting pickedIndex only when the count reaches 0. The else-if on maxPicks > 1 stays, so maxPicks of 0 or less still changes nothing. The only difference in that case is a redraw that had nothing to redraw. The references to host become references to this, because the code now runs on the alert itself.

Here is an example in multi-pick mode with maxPicks 2 and rewards A, B and C. Today, tapping A's icon does nothing and the counter still reads "0/2". After the change the same tap sets A's entry to 1, pickedCount to 1 and pickedIndex to A's id, and the counter reads "1/2". Tapping B's name then gives "2/2" with confirm enabled. Tapping C's icon puts C at 1, clears B (the most recent pick) and leaves the count at 2. That is the same result a tap on C's checkbox gives today.

A second example covers single-pick mode with rewards A and B. Today, picking A and then B leaves selectionMap with A = 0 and B = 1, pickedIndex = B, the counter at "1/1" and pickedCount at 0. After the change the map, pickedIndex, counter and confirm state are identical, but pickedCount is 1. Tapping B again clears it, pickedIndex goes to -1, the counter shows "0/1", confirm is disabled, and pickedCount returns to 0.

The item click listener is registered only when type == 3. In other types no checkbox is shown, selectionMap is null, and a tap on a cell should still do nothing. togglePick reads selectionMap directly, so that guard in the constructor is what keeps it from running in type 0. I also describe that precondition in togglePick's comment. The checkbox's clickable and focusable settings are applied in the same branch that makes it visible, so type-0 rows keep the layout's defaults.

The setupConfirm handler, the 8001 packet fields, and the request chain into 1005, 2026 and 8005 are not touched. The packet still receives the pruned selectionMap with the same ids it gets today, so nothing the server sees changes. Callers keep constructing the alert with the same arguments. ItemUseDialog and TreasureActionListener call setupConfirm with three ints, and that signature stays. setupConfirm's comment says maxSelection "drives the checkbox logic". I reword it to the pick logic, since the checkbox no longer drives anything.

I also adjust the class header comment to mention that a tap anywhere on a cell toggles it. The getView comment about what newly inflated rows are set up for needs the same correction, because they now also get their checkbox turned into an indicator. The "reward" local in getView stays final. It is harmless, and the item listener reads rewards from rewardItems by position anyway.

Duplicate reward ids keep their existing behaviour. They share one map entry, so tapping either cell toggles both, exactly as with the checkbox today. I do not change that here, because it is a separate question about the data.

A test should pin down four things. First, in type 3 a performItemClick on the grid at a given position flips that reward's entry and updates the counter the same way a tap on the checkbox does today. Second, in single-pick mode pickedCount follows the pick (1 after selecting, 0 after clearing). Third, at the limit in multi-pick mode a new pick replaces the most recent one and the count stays at maxPicks. Fourth, in type 0 an item click changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Reward window that lists RewardItems in a grid. It works in two modes, chosen by the type passed
- * in, which is also stored as titleView.textIndex. In type 3 each reward gets a checkbox, choices
+ * in, which is also stored as titleView.textIndex. In type 3 each reward gets a checkbox and a tap
+ * anywhere on a reward cell toggles it through togglePick. Choices
  * are tracked in selectionMap (reward id to 0 or 1), and setupConfirm must attach the confirm
  * handler. That handler sends request 8001, and onTaskComplete chains 8001 into a request for
  * 1005, 2026 and 8005. When 8005 completes, a new type-0 RewardAlert is shown with the rewards
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,7 +64,8 @@
     public RewardAdapter adapter;
     public Context context;
     /**
-     * Number of checked rewards in multi-pick mode. The single-pick path does not update it.
+     * Number of checked rewards in pick mode. Single-pick mode keeps it at 0 or 1, multi-pick mode
+     * keeps it between 0 and maxPicks.
      */
     public int pickedCount;
     /**
@@ -133,6 +136,15 @@
         gridView.setSelector(new ColorDrawable(0));
         this.adapter = new RewardAdapter();
         gridView.setAdapter(this.adapter);
+        // In pick mode the whole cell is the tap target, so tapping the icon or the name picks the
+        // reward just like tapping its checkbox. Other types have no selectionMap and ignore taps.
+        if (type == 3) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    RewardAlert.this.togglePick(RewardAlert.this.rewardItems.get(position));
+                }
+            });
+        }
         FrameLayout.LayoutParams centeredParams = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         centeredParams.gravity = Gravity.CENTER;
@@ -212,9 +224,88 @@
     }
 
     /**
+     * Flips the pick state of one reward in pick mode. It is the only place picks change and is
+     * called when a reward cell is tapped anywhere, including on its checkbox. It needs type 3,
+     * because it reads selectionMap.
+     */
+    public void togglePick(RewardItem reward) {
+        int id = reward.id;
+        // A reward counts as being selected when its map entry is currently 0.
+        boolean selecting = this.selectionMap.get(id) == 0;
+
+        // Single pick: choosing another reward clears the previous one. For example, pick A, then
+        // pick B: A becomes 0, B becomes 1, and pickedIndex becomes B. Unchecking the current pick
+        // clears it and disables confirm.
+        if (this.maxPicks == 1) {
+            if (selecting) {
+                if (this.pickedIndex > -1) {
+                    this.selectionMap.put(this.pickedIndex, 0);
+                }
+
+                this.pickedIndex = id;
+                this.pickedCount = 1;
+                this.selectionMap.put(id, 1);
+                this.countText.setText("1/1");
+                this.confirmButton.setEnabled(true);
+            } else {
+                this.selectionMap.put(this.pickedIndex, 0);
+                this.pickedIndex = -1;
+                this.pickedCount = 0;
+                this.countText.setText("0/1");
+                this.confirmButton.setEnabled(false);
+            }
+        } else if (this.maxPicks > 1) {
+            if (selecting) {
+                this.selectionMap.put(id, 1);
+                // When the limit is already reached, the new reward is marked and the most recent
+                // pick is cleared, so the count stays the same. For example, with max 2, A and B
+                // picked, tapping C leaves A and C and sets pickedIndex to C.
+                if (this.pickedCount == this.maxPicks) {
+                    // already full: the last pick is replaced
+                    this.selectionMap.put(this.pickedIndex, 0);
+                    this.confirmButton.setEnabled(true);
+                } else {
+                    ++this.pickedCount;
+                    TextHelper.appendIntToView(new StringBuilder()
+                            .append(this.pickedCount).append("/"), this.maxPicks, this.countText);
+                    // Confirm is enabled only when the count reaches exactly maxPicks.
+                    if (this.pickedCount == this.maxPicks) {
+                        this.confirmButton.setEnabled(true);
+                    }
+                }
+
+                this.pickedIndex = id;
+            } else {
+                // Unchecking lowers the count, but never below zero, and always disables confirm,
+                // because the count is now under the limit.
+                if (this.pickedCount > 0) {
+                    --this.pickedCount;
+                }
+
+                this.confirmButton.setEnabled(false);
+                TextHelper.appendIntToView(new StringBuilder()
+                        .append(this.pickedCount).append("/"), this.maxPicks, this.countText);
+                if (this.pickedIndex != -1) {
+                    this.selectionMap.put(id, 0);
+                }
+
+                // pickedIndex is cleared only when no picks remain; otherwise it keeps the last
+                // picked id even if that id was just unchecked.
+                if (this.pickedCount == 0) {
+                    this.pickedIndex = -1;
+                }
+            }
+        }
+
+        // Redraws every row so that checkboxes, which only mirror selectionMap, show the new
+        // state, including those cleared by a replacement.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns on the "picked/max" counter at "0/max" and attaches the confirm handler used in pick
-     * mode. maxSelection drives the checkbox logic: 1 selects single-pick replacement, above 1
-     * allows several picks, and 0 or less makes checkbox taps change nothing.
+     * mode. maxSelection drives the pick logic: 1 selects single-pick replacement, above 1
+     * allows several picks, and 0 or less makes taps on rewards change nothing.
      */
     public void setupConfirm(final int maxSelection, final int selectedRow, final int selectedCol) {
         this.maxPicks = maxSelection;
@@ -271,7 +362,7 @@
 
         /**
          * Reuses recycled rows through the holder stored in the view tag; only newly inflated rows
-         * are looked up and set up for checkbox visibility.
+         * are looked up and set up for checkbox visibility and tap handling.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             RewardViewHolder holder;
@@ -287,6 +378,10 @@
                 boolean selectable = RewardAlert.this.titleView.textIndex == 3;
                 if (selectable) {
                     holder.checkBox.setVisibility(View.VISIBLE);
+                    // The checkbox only shows the state. Taps on it fall through to the cell, and
+                    // a focusable child would keep the grid from reporting item clicks.
+                    holder.checkBox.setClickable(false);
+                    holder.checkBox.setFocusable(false);
                     holder.removedIcon.setVisibility(View.INVISIBLE);
                 }
 
@@ -306,83 +401,6 @@
 
             if (selectable) {
                 ImageLoader.displayImageById(reward.iconId, 12, holder.icon);
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View clicked) {
-                        RewardAlert host = RewardAlert.this;
-                        int id = reward.id;
-                        // A reward counts as being selected when its map entry is currently 0.
-                        boolean selecting = host.selectionMap.get(id) == 0;
-
-                        // Single pick: choosing another reward clears the previous one. For
-                        // example, pick A, then pick B: A becomes 0, B becomes 1, and pickedIndex
-                        // becomes B. Unchecking the current pick clears it and disables confirm.
-                        if (host.maxPicks == 1) {
-                            if (selecting) {
-                                if (host.pickedIndex > -1) {
-                                    host.selectionMap.put(host.pickedIndex, 0);
-                                }
-
-                                host.pickedIndex = id;
-                                host.selectionMap.put(id, 1);
-                                host.countText.setText("1/1");
-                                host.confirmButton.setEnabled(true);
-                            } else {
-                                host.selectionMap.put(host.pickedIndex, 0);
-                                host.pickedIndex = -1;
-                                host.countText.setText("0/1");
-                                host.confirmButton.setEnabled(false);
-                            }
-                        } else if (host.maxPicks > 1) {
-                            if (selecting) {
-                                host.selectionMap.put(id, 1);
-                                // When the limit is already reached, the new reward is marked and
-                                // the most recent pick is cleared, so the count stays the same.
-                                // For example, with max 2, A and B picked, tapping C leaves A and
-                                // C and sets pickedIndex to C.
-                                if (host.pickedCount == host.maxPicks) {
-                                    // already full: the last pick is replaced
-                                    host.selectionMap.put(host.pickedIndex, 0);
-                                    host.confirmButton.setEnabled(true);
-                                } else {
-                                    ++host.pickedCount;
-                                    TextView counter = host.countText;
-                                    TextHelper.appendIntToView(new StringBuilder()
-                                            .append(host.pickedCount).append("/"), host.maxPicks, counter);
-                                    // Confirm is enabled only when the count reaches exactly
-                                    // maxPicks.
-                                    if (host.pickedCount == host.maxPicks) {
-                                        host.confirmButton.setEnabled(true);
-                                    }
-                                }
-
-                                host.pickedIndex = id;
-                            } else {
-                                // Unchecking lowers the count, but never below zero, and always
-                                // disables confirm, because the count is now under the limit.
-                                if (host.pickedCount > 0) {
-                                    --host.pickedCount;
-                                }
-
-                                host.confirmButton.setEnabled(false);
-                                TextView counter = host.countText;
-                                TextHelper.appendIntToView(new StringBuilder().append(host.pickedCount).append("/"), host.maxPicks, counter);
-                                if (host.pickedIndex != -1) {
-                                    host.selectionMap.put(id, 0);
-                                }
-
-                                // pickedIndex is cleared only when no picks remain; otherwise it
-                                // keeps the last picked id even if that id was just unchecked.
-                                if (host.pickedCount == 0) {
-                                    host.pickedIndex = -1;
-                                }
-                            }
-                        }
-
-                        // Redraws every row so that checkboxes cleared by a replacement show their
-                        // new state.
-                        host.adapter.notifyDataSetChanged();
-                    }
-                });
                 // The checked state is restored from selectionMap because a recycled row may still
                 // show an earlier reward's state.
                 if (RewardAlert.this.selectionMap.get(reward.id) == 1) {
